The information screen's image flipper keeps auto-advancing while the screen is not in front. The background task only checks that the fragment is still attached, so it keeps posting flips to a screen nobody can see, for example when the browser opened by one of the buttons is on top.

The auto-advance should pause while the screen is in the background. When the screen returns, it should continue from the page it is showing, with the dots still in step. It must stay off once the user has touched the flipper. A fresh view should still start at the first page and flip automatically.

Today `setupFlipper` builds one `DoAutoFlipping` per view and starts it right away. The task wakes every two seconds and carries on as long as `isFlipping` is true and `getActivity()` is not null. Only three things stop it: a touch on the flipper, `onDestroyView`, or the fragment detaching. A paused or stopped fragment is still attached, so `getActivity()` keeps returning the activity. Every two seconds `runOnUiThread` then runs `showNext` and shuffles the dots behind whatever is in front. The two link buttons start a browser with `startActivity`, which makes this the usual way to leave the screen. The flipper then changes pages unseen the whole time the user is reading the web page.

I want the task tied to the resumed state instead. `onPause` stops it. `onResume` starts a new one, unless the user has taken over by touching the flipper. That is the reason for a new `userTookOver` flag. The touch listener sets it before stopping the task, so a later resume respects the touch. `setupFlipper` clears it, because a new view begins at the first page and gets its auto-advance back, as it does today.

I considered keeping one task alive and having it skip flips while the fragment is paused. That keeps a pool thread sleeping in a loop for as long as the fragment is retained. It also needs a second flag shared across threads next to `isFlipping`. The code already treats the task as disposable, with one per view and stopped by a plain flag. Another short-lived task per resume fits that pattern better. An `AsyncTask` cannot be executed twice anyway, so restarting means a new object.

Creating the task on resume has a consequence. The dots and drawables are locals of `setupFlipper` today, so they must be kept in fields (`mDots`, `mUnselected`, `mSelected`) that the new `startAutoFlipping` can hand to each task. I use the `m` prefix already used by `mBaseView`, so the fields do not clash with the local names in `setupFlipper`. The start code moves out of `setupFlipper` into that method, unchanged except for two things. It gives the task its starting index, and it first stops any earlier task. A task paused a moment ago may still be asleep. It sees `isFlipping` false when it wakes and returns without posting anything.

The starting index matters. `current` always begins at 0, which is only right when the flipper shows its first child. Take two pages, and pause after one automatic flip, so the flipper shows child 1 and dot 1 is lit. A new task with `current` 0 would call `showNext`, wrapping to child 0, then light dot 1 and set `current` to 1. The dots would be out of step. A new `setCurrent` seeds the task with `flippy.getDisplayedChild()`, which here is 1. On the first wake `current` equals `myDots.size() - 1`, so dot 1 clears, `current` wraps to 0 and dot 0 lights, matching `showNext` wrapping to child 0. On a fresh view `getDisplayedChild()` is 0, which is what the task used before.

Because the task is now created in `onResume`, `autoflip` can be null. That happens between `onCreateView` and the first resume, or when a view is destroyed without ever resuming. `onDestroyView` and the touch listener dereference it directly today. A small `stopAutoFlipping` helper with a null check replaces those calls and serves `onPause` too. `startAutoFlipping` also returns early if `flippy` or `mDots` is not set yet. That cannot happen once `onCreateView` has run, but it costs nothing.

Several comments become false and need mending. The constructor comment says `onCreateView` starts a new flip task each time. The field comment says the task is created in `setupFlipper`. `onDestroyView` says the next `onCreateView` starts the task. The note on `current` says it is touched only inside the posted runnable, but `setCurrent` now writes it once before the task starts. The remark about the executor and API 11 moves with the start code.

Here is the first example under the new lines. The screen opens and after one flip the user taps the website button. `onPause` stops the task and no more flips are posted. On return, `onResume` sees `userTookOver` false and starts a task at index 1. Two seconds later the screen shows page 0 with dot 0 lit. Under the present lines the page would have been changing all along in the background. The second example: if the user swiped before leaving, `userTookOver` is true and returning leaves the flipper alone. That matches today's behaviour, where a touch stops the auto-advance for good.

Some edge cases remain. A configuration change destroys and recreates the view of this retained fragment. The old task is stopped by `onPause` and `onDestroyView`, the new view clears `userTookOver`, and `onResume` starts a task at child 0. The first flip still comes two seconds after it starts, now counted from the resume rather than from `onCreateView`. `isFlipping` stays a plain field written on the UI thread and read by the task, exactly as before. I leave that alone, since a stop still takes effect at the next wake-up at the latest.

A test should pin down four things. No flip is posted after `onPause`. Resuming with the flipper on its last child continues with the wrap to child 0 and dot 0 lit. A touch followed by pause and resume does not restart flipping. A recreated view flips automatically again from page 0.

@@ -40,16 +40,26 @@
 	private View mBaseView = null;
 	private ViewFlipper flippy = null;
 	/**
-	 * Created anew for every view in setupFlipper. onDestroyView and the touch listener call
-	 * stopFlipping through it, so both rely on onCreateView having run.
+	 * Created anew each time the fragment resumes, and stopped when it pauses. onPause,
+	 * onDestroyView and the touch listener go through stopAutoFlipping, which allows for no task
+	 * having been started yet.
 	 */
 	private DoAutoFlipping autoflip = null;
+	/**
+	 * Set once the user touches the flipper, so that a later resume does not start the
+	 * auto-advance again. Cleared for every new view.
+	 */
+	private boolean userTookOver = false;
+	// Kept from setupFlipper so that each resume can hand them to a new task.
+	private ArrayList<ImageView> mDots = null;
+	private Drawable mUnselected = null, mSelected = null;
 
 
     public MasInformacionScreenFragment() {
         super();        
         // Keeps this fragment object when the activity is recreated. The view is still rebuilt, so
-        // onCreateView wires the buttons and starts a new flip task each time.
+        // onCreateView wires the buttons and sets up the flipper each time, and the following
+        // onResume starts a new flip task for it.
         setRetainInstance(true);
     }
 
@@ -97,12 +107,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// Picks up the auto-advance from the page the flipper shows, unless the user has taken over.
+		if (!userTookOver)
+			startAutoFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// No flips are posted while the screen is in the background.
+		stopAutoFlipping();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The next onCreateView starts a new task for the new view.
-		autoflip.stopFlipping();
+		// The next onResume starts a new task for the new view.
+		stopAutoFlipping();
 		super.onDestroyView();
 	}
 
@@ -145,18 +165,13 @@
         final Drawable unselected = getResources().getDrawable(R.drawable.paging_dot);
         final Drawable selected = getResources().getDrawable(R.drawable.paging_dot_selected);
 
-		// The task is started here and stopped by a touch on the flipper, by onDestroyView or by
-		// the fragment detaching. It gets a pool thread of its own from API 11 (one task at a time
-		// by default), or it would hold back every later task.
-		autoflip = new DoAutoFlipping();
-        
-		// The dots are handed over before the task starts, because the runnables it posts read
-		// them.
-		autoflip.setDots(myDots, unselected, selected); 
-		if (Build.VERSION.SDK_INT >= 11)
-			autoflip.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			autoflip.execute();
+		// The task itself is started by onResume and stopped by onPause, by a touch on the flipper,
+		// by onDestroyView or by the fragment detaching. A new view starts again from the first
+		// page, so an earlier touch no longer holds the auto-advance back.
+		mDots = myDots;
+		mUnselected = unselected;
+		mSelected = selected;
+		userTookOver = false;
 		
         // The swipe handler gets the same flipper, dots and drawables as the task, so manual and
         // automatic flips change the same images.
@@ -164,11 +179,37 @@
         flippy.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// stop auto flipping once the user touches the flipper
-				autoflip.stopFlipping();
+				// stop auto flipping once the user touches the flipper, also across later resumes
+				userTookOver = true;
+				stopAutoFlipping();
 				return !gestureDetector.onTouchEvent(event);
 			}
         });
+	}
+
+	/**
+	 * Starts a new task from the page the flipper shows now. It gets a pool thread of its own from
+	 * API 11 (one task at a time by default), or it would hold back every later task.
+	 */
+	private void startAutoFlipping() {
+		if (flippy == null || mDots == null)
+			return;
+		// A task still sleeping from an earlier pause sees its stop and ends when it wakes.
+		stopAutoFlipping();
+		autoflip = new DoAutoFlipping();
+		// The dots are handed over before the task starts, because the runnables it posts read
+		// them.
+		autoflip.setDots(mDots, mUnselected, mSelected);
+		autoflip.setCurrent(flippy.getDisplayedChild());
+		if (Build.VERSION.SDK_INT >= 11)
+			autoflip.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			autoflip.execute();
+	}
+
+	private void stopAutoFlipping() {
+		if (autoflip != null)
+			autoflip.stopFlipping();
 	}
 
 	/**
@@ -180,8 +221,8 @@
 		ArrayList<ImageView> myDots;
 		Drawable unselected, selected;
 		/**
-		 * Index of the highlighted dot. It is read and written only inside the posted runnable, on
-		 * the UI thread.
+		 * Index of the highlighted dot. It is set by setCurrent before the task starts, and after
+		 * that read and written only inside the posted runnable, on the UI thread.
 		 */
 		int current = 0;
 
@@ -194,6 +235,10 @@
 			myDots = dots;
 			unselected = unsel;
 			selected = sel;
+		}
+
+		public void setCurrent(int page) {
+			current = page;
 		}
 
 		public void stopFlipping() {
